Some calls to `ECBusinessIOApiWrapper` never get an answer. With a null or empty method name, or a name `invoke` does not know, the callback is silently skipped, and the JS caller waits for nothing. If a method needs the lifecycle owner before one has been injected, an exception goes to the bridge instead of a reply.

Each of these calls should get an error through the callback saying what is wrong. Before injection, that error may take precedence over a missing-param error, and a call without a callback should simply return. `getFileSize` must keep working without an owner.

The contract of `invoke` is that a script passes a method name, params and an optional callback, and learns the outcome through that callback. The header already describes this for params: the first missing one is reported as an error. Three other failures break the contract. A null or empty `method` hits a bare `return`, an unknown name lands in an empty `else`, and an owner that was never injected makes the read of `lifecycleOwner` throw.

The first two have the same cause: the code recognises that it cannot forward the call, then says nothing. From the script's side this looks exactly like a slow operation, so a misspelt name is hard to find. The third is different, because `lifecycleOwner` is a `lateinit` property. Passing it to something like `api.deleteFile` before `injectLifecycleOwner` has run throws `UninitializedPropertyAccessException` out of `invoke`. What the bridge does with that exception still has to be checked, but this class certainly does not answer the caller.

For the null or empty name, I keep the condition and the early return and put an error reply in front of the return. For the unknown name, the `else` branch is the right place, because it is reached exactly when no branch matches. Checking against the list from `provideMethodNames` up front would be weaker there: a name that is listed but has no branch would pass such a check and still fall through silently. The reply in `else` covers that mistake too.

For the owner, I want one check before the `when` rather than one in every branch that uses it. Catching the exception around the whole `when` would also be a single place, but it would swallow exceptions raised inside the api, which is a much wider change. The `isInitialized` test on the `lateinit` property asks precisely the question I have. The check has to let `getFileSize` through, since it runs without an owner, and it has to let unknown names through so that they get the more useful message. Membership in `provideMethodNames` separates the unknown names from the known ones.

Take `screenShot` with a callback before injection. Today the read of `lifecycleOwner` throws and the callback is not called; afterwards the callback receives "lifecycle owner not injected for method: screenShot". Take `readFile`, which is not a method of this api. Today it does nothing at all, and afterwards it yields "unknown method: readFile", whether or not an owner is present. An empty string as the method name goes from silence to "required method name".

Checking the owner first has a visible side effect. Before injection, a known method that needs the owner and also lacks a required param is answered with the param error today; it will now get the owner error instead. I accept that, because no choice of params can make the call succeed at that point, and once an owner exists the new check is false and the param checks run as they do now. The other side effect concerns a null callback: an early call without one used to throw, and will now return quietly, since `callback?.invoke` has nobody to tell. The param checks report through the callback as well, so this follows the existing convention.

The comments need attention as well. The one above the null check says the caller gets no reply, and the one on `provideMethodNames` says the callback is never called for a name without a branch; both become false. The latter should also mention that the list now helps decide which methods need an owner, because a method added to `invoke` but not to the list would miss that check. The header should state what happens before injection.

A test should use a fresh wrapper and a callback that counts its calls. Null, empty and unknown names should each produce exactly one error, and every listed method except `getFileSize` should produce the owner error without throwing. `getFileSize` with an empty params object should still complain about its param rather than the owner. After injection, an unknown name should still be answered with the unknown-method error.

@@ -5,7 +5,9 @@
  * For most methods, invoke checks the required string params and reports the first one missing as
  * an error through the callback; otherwise it forwards params and callback to the matching
  * ECBusinessIOApi method, usually with the injected lifecycle owner. injectLifecycleOwner must run
- * before any forwarded call except getFileSize.
+ * before any forwarded call except getFileSize. Until it has run, the methods that need the owner
+ * get an error through the callback, whatever their params. A missing or unknown method name is
+ * answered with an error in the same way.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -28,7 +30,9 @@
 
   /**
    * Every name here has a matching branch in invoke and in the three list methods. A name added
-   * here without a branch in invoke falls into its empty else, and the callback is never called.
+   * here without a branch in invoke falls into its else, and the caller gets an "unknown method"
+   * error. invoke also uses this list to tell which methods need the lifecycle owner, so a new
+   * branch there must be listed here too.
    */
   override fun provideMethodNames(): ArrayList<String> {
       val list = ArrayList<String>()
@@ -108,9 +112,17 @@
   lateinit var lifecycleOwner: LifecycleOwner
 
   override fun invoke(apiName: String?, method: String?, params: JsonObject?, callback: ((JsonObject) -> Unit)?, handlers: HashMap<String, ((JsonObject) -> Unit)>?) {
-      // A null or empty method name returns without calling the callback, so the caller gets no
-      // reply.
+      // Every call that cannot be forwarded is answered through the callback, so the caller is
+      // never left waiting for a reply.
       if (method == null || method.isEmpty()) {
+        callback?.invoke(JsonResponses.error("required method name"))
+        return
+      }
+      // getFileSize is the only method that runs without an owner. An unknown name skips this
+      // check as well, so that the else branch below can report it as unknown.
+      val needsOwner = method != "getFileSize" && provideMethodNames().contains(method)
+      if (needsOwner && !this::lifecycleOwner.isInitialized) {
+        callback?.invoke(JsonResponses.error("lifecycle owner not injected for method: $method"))
         return
       }
       when (method) {
@@ -247,7 +259,8 @@
           api.deleteFile(lifecycleOwner, params, callback)
         }
         else -> {
-
+          // No branch matches, so nothing is forwarded to the api.
+          callback?.invoke(JsonResponses.error("unknown method: $method"))
         }
       }
     }
